When a view is missing inside the profile header's free-access card or login row, the error names only the view's ID. Both containers use the description and logo IDs, so the message should also say which container lacks the view, letting whoever fixes the layout go straight there.

Both nested failure paths resolve one name, from loginLayoutMissingId or freeLayoutMissingId, and append it to "Missing required view with ID: ". The container supplies the resources for that lookup, but its own identity never reaches the text. The card and the login row both use the description and logo IDs, so the two throws can produce identical messages, and only a line number in the stack trace tells them apart.

Take a login row without its description. Today the message ends in id/description, and a card without its description gives exactly the same ending. With the container included, the first ends in id/description, then " in ", then a name ending in id/loginLayout, while the second ends in id/freeLayout. A card without its logo likewise reads id/logo in id/freeLayout.

I append the container after the existing text, so the prefix and the missing ID stay where they are and the exception type is still NullPointerException. Anything that compares the whole message for these two cases would notice the longer text; I think that is unlikely, but it should be checked. Changing the layout IDs to be distinct would also remove the ambiguity, but it would reach into layouts and the nested bindings for what is only a reporting problem. I take the container's name from its getId(), because each container is itself found by ID and so should always carry a resolvable one. A shared helper for two short throws seems more than this needs.

A login row that is absent altogether is a different case: it sets missingId to loginLayout and breaks out, and I leave that path alone. ProfileFragment only constructs BindProfileView and hands it to its delegate, so nothing changes there. Tests should remove the description from each container in turn and pin both full messages, then do the same for the logo. The header comment describes the failure text, so it should mention the container too.

@@ -4,8 +4,9 @@
  * views come first. Then come the free-access card and the login row, each searched only inside
  * its own container and wrapped in its own nested binding before the outer binding is assembled. A
  * failed lookup throws NullPointerException naming the missing ID's resource, resolved through the
- * resources of the container being searched. ProfileFragment hands it to its view-binding
- * delegate.
+ * resources of the container being searched. For the card and the login row the message also names
+ * that container, since both use the description and logo IDs. ProfileFragment hands it to its
+ * view-binding delegate.
  */
 package com.telterio.profile;
 
@@ -125,7 +126,11 @@
                                             // resources because the tracked ID was looked up
                                             // inside that row.
                                             String resourceName = loginLayout.getResources().getResourceName(loginLayoutMissingId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                            // The card uses the description and logo IDs too, so
+                                            // the message also names the login row as the
+                                            // container that lacks the view.
+                                            String containerName = loginLayout.getResources().getResourceName(loginLayout.getId());
+                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in ").concat(containerName));
                                         }
                                         missingId = com.telterio.R.id.loginLayout;
                                         break missingView;
@@ -135,7 +140,10 @@
                                     freeLayoutMissingId = com.telterio.R.id.logo;
                                 }
                                 String resourceName = freeLayout.getResources().getResourceName(freeLayoutMissingId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                // Both IDs looked up in the card also exist in the login row, so
+                                // the message names the card as the container that lacks the view.
+                                String containerName = freeLayout.getResources().getResourceName(freeLayout.getId());
+                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in ").concat(containerName));
                             }
                         }
                     }
